Split the tweakerminal tests into one test per behaviour, and pin the one channel value they leave unchecked.

Each of the two tests runs a long chain of steps: linking, forwarding, short arrays, foreign input and stale stacks in one; scrolling, payload acceptance, signals, re-handling and unloading in the other. A failure early in a chain hides everything after it. A pending client wire left by a failing test can also leak into later ones.

The tests should also check:
- which channel the two upward scroll steps reach;
- that the accepted payload really adds a wire;
- that a wire is pending before the client level unloads.

No existing assertion may be dropped or loosened.

Today the first test links a controller, forwards a button and an axis, sends short arrays, sends input from a second player with a copied stack, and finally releases through a stack linked to LAMP. Every assertion depends on the state left by the ones before it. If the forwarding check fails, I learn nothing about whether short arrays are ignored or whether a stale stack reaches the terminal. The wire test is worse: client setup, scrolling, payload rejection and acceptance, signal reading, re-handling the payload and unloading the level all sit in one method. So a single regression in, say, the distance check leaves the signal and unload behaviour untested.

The cause is structural. There is no shared setup for the client side, and nothing for "a player holding a linked controller with button 2 pressed". So the only way to reach a later step was to keep writing inside the same method.

For the controller half, the natural seam is the state right after forwarding: second axis at −1, button 2 pressed, controller in the off hand. I give that state a small helper that links a controller, holds it and sends the same axis and button arrays the first test sends. Three new tests start from it:
- short arrays are ignored;
- another player's input is ignored;
- a release through a stack linked to LAMP is recorded but does not reach the terminal.

The first test keeps its linking and forwarding checks exactly as they are. It gains one assertion: `recordedInput(...).button(2)` is true straight after pressing. The old test asserted that only after the short arrays, which are documented as ignored, so it must already hold.

The short-array test can be sharper than before. If arrays shorter than the full input are ignored, then after `new boolean[3]` and `new float[2]` both terminal channels must be untouched as well as the recorder. Channel 2 should still read 1.0 and channel `BUTTON_COUNT + 1` should still read −1.0. Under the present lines only the recorder was checked at that point. A zero-filled axis array that slipped through would have gone unnoticed, because nothing read channel `BUTTON_COUNT + 1` again.

The foreign-player test checks that the owning player's recorded button 2 stays pressed. It also checks that the terminal's channel 2 stays at 1.0 after another `ServerPlayer` sends an all-released array with `controller.copy()`. Before, that event was only followed by the stale-stack release, which flips the recorder anyway. So whether the foreign release was ignored was never observed directly. The stale-stack test keeps its two assertions unchanged: recorder false, terminal 1.0.

I reach the terminal's block entity through a small accessor rather than repeating the cast in each test. The first test keeps its local `tweakerminal` variable, since those lines do not need to move.

For the client half, I move the Minecraft bootstrap into a method that stores the instance in a field. It sets up the client level with the terminal placed and a sneaking local player. On top of it, a second helper:
- right-clicks the terminal;
- scrolls down once and up twice, exactly as today;
- right-clicks the lamp;
- returns the `ControllerPayloads.Wire` taken from the last sent packet.

A third helper creates the server-side player with the client's UUID, puts it at LAMP and handles the payload. That is the state the old test reached after its second `handle` call.

I considered a parameterised test or a nested class per half. The file uses plain `@Test` methods and private helpers throughout, so more helpers in the same style fit better. They also keep each test readable top to bottom.

The scrolling test holds the one new value I want pinned. The present lines assert 20 after one step down, then scroll up twice and never look at the channel again. That channel is not arbitrary. Later the laid wire lights the lamp's west face to 15 while only button 1 is pressed and the first axis sits at −0.5. A wire on `BUTTON_COUNT` would give about 8 and any other channel 0. So the laid channel must be 1.

Starting from 20, the two upward steps therefore come round to 1, probably by wrapping past the last channel. I assert `pending().orElseThrow().channel()` equals 1 before clicking the lamp. With the present lines, 20 is the last observed channel and 1 is only implied through the signal. With the new lines, a change to the scroll step or wrap shows up in the scrolling test itself instead of as a puzzling 0 on the west face. That test also asserts the last sent payload is a `ControllerPayloads.Wire`, which the old cast implied without naming.

The acceptance test keeps both existing steps. First, a player at the starting position gets no wire and `wires().isEmpty()` holds. Then the same player moves to LAMP and the payload is handled again. Today nothing checks the manager after that second call; the signal checks only implied it. I add `assertFalse(...wires().isEmpty())` so acceptance is observed at the place it happens.

The signal test keeps the name `wireLaidFromTheClientCarriesTheControllerToTheLampFace` because it still does what the name says. It takes its player from the accepting helper, then adds the hand-built `BUTTON_COUNT` wire to the top face. It keeps the same inputs and the same three expectations: 15 west, 8 up, 0 east.

The re-handling check needs an accepted wire and button 1 held, not the extra top-face wire or the axis input. So its own test lays and accepts the wire, presses button 1 and confirms 15 on the west face as its starting point. It then handles the same payload again and expects 0, as before.

I deliberately do not assert that the manager's wire set is empty afterwards. The existing comment only promises the west signal goes back to 0, and I should not claim more about how that happens.

The unload test starts a client, right-clicks the terminal and now checks that a wire is actually pending before unloading. Under the present lines `pending().isEmpty()` after the unload would also pass if the click had never started a wire at all.

One more thing has to change. The pending wire lives in the client handler's static state, not in the test instance. A test that fails halfway through laying a wire would leave it pending for whichever test runs next. The after-each method already resets the mod list. It now also fires the same `LevelEvent.Unload` for the stored client level when a test started one. Every test therefore begins with no pending wire, and tests that never touch the client skip it because the field stays null.

In the unload test this fires a second unload after the pending state is already empty. That is probably harmless, since dropping nothing should be a no-op, but it is worth watching the first time the suite runs.

Edge cases I checked:
- JUnit creates a fresh instance per test, so `level` and the `minecraft` field do not carry over between methods. Static state still does, such as the recorder, the handler and the registries, and random UUIDs keep recorder entries apart.
- `linkedController` registers its item only once, so calling it from several tests is safe, as it already was across the two existing tests.
- No test relies on the order of the others any more, which is the point of the whole exercise.

@@ -47,6 +47,7 @@
     private static final BlockPos LAMP = new BlockPos(8, 64, 3);
     private final ServerLevel level = new ServerLevel(new MinecraftServer());
     private TweakerminalBlock block;
+    private Minecraft minecraft;
 
     @BeforeEach
     void placeTweakerminal() {
@@ -67,12 +68,16 @@
 
     @AfterEach
     void unloadMods() {
+        // Drops any wire a client test left pending, so the next test starts with none.
+        if (minecraft != null) {
+            onWorldUnload(new LevelEvent.Unload(minecraft.level));
+        }
         // Clears the loaded mod list so later tests see no mods loaded.
         LoadingModList.of(Set.of());
     }
 
     @Test
-    void linkedControllerForwardsOnlyWholeInputsOfItsPlayer() {
+    void linkedControllerForwardsButtonsAndAxesToChannels() {
         TweakerminalBlockEntity tweakerminal = (TweakerminalBlockEntity) level.getBlockEntity(TERMINAL);
         ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
         ItemStack controller = linkedController(player);
@@ -85,43 +90,67 @@
         receiveButtons(player, controller, buttons(2));
         assertEquals(1.0, tweakerminal.channelValue(2));
         assertEquals(-1.0, tweakerminal.channelValue(BUTTON_COUNT + 1));
-
-        // Arrays shorter than the full input are ignored, so button 2 stays recorded as pressed.
+        assertTrue(recordedInput(player.getUUID()).button(2));
+    }
+
+    @Test
+    void shortInputArraysChangeNeitherRecorderNorChannels() {
+        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+        ItemStack controller = linkedAndPressed(player);
+        // Arrays shorter than the full input are ignored, so button 2 stays recorded as pressed
+        // and neither channel moves.
         receiveButtons(player, controller, new boolean[3]);
         receiveAxis(player, controller, new float[2]);
         assertTrue(recordedInput(player.getUUID()).button(2));
+        assertEquals(1.0, tweakerminal().channelValue(2));
+        assertEquals(-1.0, tweakerminal().channelValue(BUTTON_COUNT + 1));
+    }
+
+    @Test
+    void inputFromAnotherPlayerIsIgnored() {
+        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+        ItemStack controller = linkedAndPressed(player);
         // Input from another player is ignored, even when it comes with a copy of the controller.
         receiveButtons(new ServerPlayer(level, UUID.randomUUID()), controller.copy(), buttons());
+        assertTrue(recordedInput(player.getUUID()).button(2));
+        assertEquals(1.0, tweakerminal().channelValue(2));
+    }
+
+    @Test
+    void releaseFromAStackLinkedElsewhereDoesNotReachTheTerminal() {
+        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+        ItemStack controller = linkedAndPressed(player);
         ItemStack stale = new ItemStack(controller.getItem());
         TweakControllerCompat.storeLinkedTweakerminal(stale, LAMP);
         receiveButtons(player, stale, buttons());
         // The recorder takes the release from the stack linked to LAMP, but the terminal keeps
         // channel 2 at 1.0.
         assertFalse(recordedInput(player.getUUID()).button(2));
-        assertEquals(1.0, tweakerminal.channelValue(2));
-    }
-
-    @Test
-    void wireLaidFromTheClientCarriesTheControllerToTheLampFace() {
-        Minecraft minecraft = new Minecraft();
-        Minecraft.setInstance(minecraft);
-        minecraft.level = new ClientLevel();
-        minecraft.level.setBlock(TERMINAL, block.defaultBlockState(), 3);
-        minecraft.player = new LocalPlayer(minecraft.level, UUID.randomUUID());
-        // Sneak-right-clicking the terminal starts a pending wire.
-        minecraft.player.setShiftKeyDown(true);
+        assertEquals(1.0, tweakerminal().channelValue(2));
+    }
+
+    @Test
+    void scrollingStepsThePendingChannelAndComesRoundToOne() {
+        startClient();
         rightClick(minecraft.player, TERMINAL);
         // Scrolling changes the pending channel, and one step down gives 20.
         onMouseScrolled(new InputEvent.MouseScrollingEvent(-1.0));
         assertEquals(20, pending().orElseThrow().channel());
         onMouseScrolled(new InputEvent.MouseScrollingEvent(1.0));
         onMouseScrolled(new InputEvent.MouseScrollingEvent(1.0));
+        // Two steps up from 20 come round to channel 1, the channel whose button the lamp's west
+        // face shows once the wire is laid.
+        assertEquals(1, pending().orElseThrow().channel());
         // Right-clicking the lamp finishes the wire, clears the pending state and sends a Wire
         // payload.
         rightClick(minecraft.player, LAMP);
         assertTrue(pending().isEmpty());
-        ControllerPayloads.Wire payload = (ControllerPayloads.Wire) PacketDistributor.SENT.getLast().payload();
-
+        assertInstanceOf(ControllerPayloads.Wire.class, PacketDistributor.SENT.getLast().payload());
+    }
+
+    @Test
+    void wirePayloadIsAcceptedOnlyNextToTheLamp() {
+        ControllerPayloads.Wire payload = layWireToLamp();
         ServerPlayer player = new ServerPlayer(level, minecraft.player.getUUID());
         // Handled while the player stands at the starting position, the payload adds no wire.
         ControllerPayloads.handle(payload, context(player));
@@ -129,6 +158,12 @@
         // Once the player is next to the lamp, the same payload is accepted.
         player.setPos(LAMP.getX(), LAMP.getY(), LAMP.getZ());
         ControllerPayloads.handle(payload, context(player));
+        assertFalse(ControllerWireNetworkManager.get(level).wires().isEmpty());
+    }
+
+    @Test
+    void wireLaidFromTheClientCarriesTheControllerToTheLampFace() {
+        ServerPlayer player = acceptedAtLamp(layWireToLamp());
         // A second wire carries channel BUTTON_COUNT, the first axis, to the lamp's top face.
         ControllerWireNetworkManager.get(level).add(new ControllerWire(TERMINAL, BUTTON_COUNT, LAMP, Direction.UP));
         ItemStack controller = linkedController(player);
@@ -139,12 +174,25 @@
         assertEquals(15, mixinSignal(Direction.WEST));
         assertEquals(8, mixinSignal(Direction.UP));
         assertEquals(0, mixinSignal(Direction.EAST));
+    }
+
+    @Test
+    void handlingTheSameWirePayloadAgainCutsTheWestSignal() {
+        ControllerPayloads.Wire payload = layWireToLamp();
+        ServerPlayer player = acceptedAtLamp(payload);
+        receiveButtons(player, linkedController(player), buttons(1));
+        assertEquals(15, mixinSignal(Direction.WEST));
         // Handling the payload again takes the west signal back to 0.
         ControllerPayloads.handle(payload, context(player));
         assertEquals(0, mixinSignal(Direction.WEST));
-
-        // Starting another wire and then unloading the client level drops the pending wire.
+    }
+
+    @Test
+    void unloadingTheClientLevelDropsThePendingWire() {
+        startClient();
+        // Starting a wire and then unloading the client level drops the pending wire.
         rightClick(minecraft.player, TERMINAL);
+        assertTrue(pending().isPresent());
         onWorldUnload(new LevelEvent.Unload(minecraft.level));
         assertTrue(pending().isEmpty());
     }
@@ -155,6 +203,37 @@
         // toward direction.
         BlockPos pos = LAMP.relative(direction);
         return ControllerWireNetworkManager.get(level).getSignalAt(pos.relative(direction.getOpposite()), direction);
+    }
+
+    // Starts a client whose level holds the terminal, with a sneaking local player.
+    private void startClient() {
+        minecraft = new Minecraft();
+        Minecraft.setInstance(minecraft);
+        minecraft.level = new ClientLevel();
+        minecraft.level.setBlock(TERMINAL, block.defaultBlockState(), 3);
+        minecraft.player = new LocalPlayer(minecraft.level, UUID.randomUUID());
+        // Sneak-right-clicking the terminal starts a pending wire.
+        minecraft.player.setShiftKeyDown(true);
+    }
+
+    // Lays a wire from the terminal to the lamp's west face on channel 1, scrolling there the way
+    // the scrolling test does, and returns the payload the client sends.
+    private ControllerPayloads.Wire layWireToLamp() {
+        startClient();
+        rightClick(minecraft.player, TERMINAL);
+        onMouseScrolled(new InputEvent.MouseScrollingEvent(-1.0));
+        onMouseScrolled(new InputEvent.MouseScrollingEvent(1.0));
+        onMouseScrolled(new InputEvent.MouseScrollingEvent(1.0));
+        rightClick(minecraft.player, LAMP);
+        return (ControllerPayloads.Wire) PacketDistributor.SENT.getLast().payload();
+    }
+
+    // Handles the payload for the client's player standing at the lamp, where it is accepted.
+    private ServerPlayer acceptedAtLamp(ControllerPayloads.Wire payload) {
+        ServerPlayer player = new ServerPlayer(level, minecraft.player.getUUID());
+        player.setPos(LAMP.getX(), LAMP.getY(), LAMP.getZ());
+        ControllerPayloads.handle(payload, context(player));
+        return player;
     }
 
     private static boolean[] buttons(int... pressed) {
@@ -199,4 +278,18 @@
                 InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, TERMINAL, false)));
         return stack;
     }
+
+    // Links a controller to the player, holds it in the off hand, sets the second axis to −1 and
+    // presses button 2.
+    private ItemStack linkedAndPressed(ServerPlayer player) {
+        ItemStack controller = linkedController(player);
+        player.setItemInHand(InteractionHand.OFF_HAND, controller);
+        receiveAxis(player, new float[] {0.5f, -1f, 0f, 0f, 0f, 0.25f});
+        receiveButtons(player, controller, buttons(2));
+        return controller;
+    }
+
+    private TweakerminalBlockEntity tweakerminal() {
+        return (TweakerminalBlockEntity) level.getBlockEntity(TERMINAL);
+    }
 }
